The shop search results list never learns that it has reached the end. Pull-up load-more keeps firing requests after a short or empty page comes back, and the user never sees a "no more data" footer. When a page returns fewer shops than were asked for, the list should be marked complete and load-more should stop. A new search, sort or refresh that returns a full first page should turn load-more back on.

Every request in this fragment asks `presenter.getShopList` for 20 shops. `onShopsLoaded` ends the refresh or load-more spinner and then handles the data in two ways. On page 1 it replaces the list through `setNewData` and toggles `layoutEmpty`. On later pages it calls `addData` only when items came back. Nothing compares how many items arrived with the 20 requested, so `SmartRefreshLayout` always keeps load-more enabled. If a keyword has 13 matching shops, the first response holds 13 items and the footer still invites another pull. That pull advances `pageIndex` to 2 and fetches an empty page, which appends nothing and leaves `pageIndex` at 2. The next pull asks for page 3, and so on without end.

The fix belongs in the successful branch of `onShopsLoaded`, because that is the only place where the real count is known. The request size is the literal 20 everywhere in the fragment, so a page counts as the last one when its data is null or holds fewer than 20 items. I tell the layout through `refreshLayout.setNoMoreData(lastPage)`, which shows the no-more-data footer and blocks further load-more. I prefer this to `finishLoadMoreWithNoMoreData` because it also handles the opposite case. A page-1 result that is full must clear a flag that an earlier, shorter search set. Since the call passes a boolean, one line covers both directions on both page kinds. `finishRefresh` and `finishLoadMore` already run before the success check, so setting the flag afterwards only changes the footer state and does not fight with the spinner.

Examples. Keyword with 13 shops: today page 1 shows 13 and load-more stays live. Afterwards `lastPage` is true, the footer shows no more data and no page-2 request is sent. Keyword with exactly 20 shops: page 1 is full, so load-more stays on. The user pulls, page 2 returns empty, and `lastPage` becomes true there. `pageIndex` still stays at 2 as before, which is harmless now because load-more is off until a page-1 request resets it. A new keyword via `searchShops` or a sort change starts at page 1. If that returns 20 shops, the flag goes back to false.

I leave `onError` and the unsuccessful-response branch alone on purpose. A failed request says nothing about whether more data exists, so it must not end the list. Those paths keep their page rollback so that the same page is retried. The class header comment describes the paging behaviour, so I extend it with the stop rule. I also amend the inline comment about empty later pages, since load-more is now switched off in that case.

A test should check three things. A first page of 13 items sets no-more-data. A first page of 20 keeps it cleared. A following empty page sets it. Another test should show that a full page-1 response after a short one clears the flag again, and that `onError` never touches it.

@@ -5,7 +5,8 @@
  * also restarts at page 1. pageIndex is advanced before a load-more request and moved back in
  * onError or on an unsuccessful response, so the failed page is requested again next time.
  * onShopsLoaded replaces the list on page 1, showing the empty layout when nothing came back, and
- * appends on later pages.
+ * appends on later pages. A successful page holding fewer than 20 shops marks the list as
+ * complete so load-more stops; a full page turns load-more back on.
  */
 package cn.qualator.app.ui.home.fragment;
 
@@ -250,6 +251,8 @@
 
         if (baseResponse.isSuccess()) {
             final List<SearchShop> shopInfos = baseResponse.getData();
+            // Every request asks for 20 shops, so a page with fewer means the list is complete.
+            final boolean lastPage = shopInfos == null || shopInfos.size() < 20;
 
             // Page 1 replaces all items, even with null or empty data, and only this case updates
             // the empty layout.
@@ -263,11 +266,15 @@
                 adapter.setNewData(shopInfos);
             } else {
                 // Later pages append only when they bring items; an empty later page still leaves
-                // pageIndex advanced.
+                // pageIndex advanced, but load-more is switched off below.
                 if (shopInfos != null && shopInfos.size() > 0) {
                     adapter.addData(shopInfos);
                 }
             }
+
+            // A full page re-enables load-more, for example after a new keyword or sort replaced
+            // a short list; a short page switches it off and shows the no-more-data footer.
+            refreshLayout.setNoMoreData(lastPage);
         } else if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
